getSSLConfig opens and reads the server certificate, the client certificate and the client private key from the app assets on every call, although files packaged with an app do not change while it runs. Anything that asks for the configuration before each connection pays for three file reads every time. Repeated calls on the same object should not go back to the assets once the full set has been read. Each call must still return its own SSLConfig, the choice between pro and dev files must still follow the current device type, and a failed read must not stick.

getSSLConfig does the same work on every call. It picks three asset names according to deviceType, builds them with String.format, and calls FileUtils.readFromAssets three times to fill a new SSLConfig. The comment above the reads says as much: assets are read on each call, so that each SSLConfig holds fresh copies of the text.

That freshness buys nothing. Assets are part of the installed package and are read-only to the running app, so a second read of the same name through the same context gives the same characters. The method supplies the TLS settings for the host connection, so it is probably called whenever a connection is prepared. That makes it the one place in this class where file access and text decoding repeat for no gain.

The setters receive Strings, and Strings are immutable. Handing the same String to two SSLConfig objects is therefore safe, while handing out the same SSLConfig twice is not: it has setters, and one caller changing it would affect another. So I keep the three texts and still build a new SSLConfig per call. Callers see the same kind of result as today, a private object they are free to modify.

The kept texts need to be tied to what selected them. deviceType is a protected, non-final field, and so is context, which means a subclass can assign either after construction. Today such a change takes effect on the next call, and I want that to stay true. The small TlsTexts holder therefore remembers the context it was read through and whether it is the pro set, and getSSLConfig uses it only when both match the current values.

For the device type I compare the pro/dev decision and not the DeviceType value itself. Only PRO leads to the pro directory, and every other value leads to dev. Two different non-PRO values select identical files, so moving between them has no reason to trigger a read. This keeps the existing rule in a single boolean that both the check and the file selection use.

Take an object whose deviceType is PRO, with all three assets present. Under the present lines, two calls to getSSLConfig make six calls to readFromAssets, and ten calls make thirty. With the holder in place, the first call makes three and every later one makes none: it compares two values, creates an SSLConfig and sets three references. The name formatting also drops out of the repeated path, since it belongs to the reading step.

Now let a subclass switch deviceType from PRO to another value after that first call. The present code reads the dev files on the next call. The new code finds that the kept set is marked pro while the current decision is not, reads the three dev files, and keeps those instead. Switching back costs three more reads. I accept that, because a switch is probably rare and a single slot is simpler than one per environment.

Failure needs more care than success. If readFromAssets throws, the exception leaves getSSLConfig just as it does now, nothing is stored, and the next call tries again. It may instead report a missing file by returning null or an empty string, which the present code passes straight to the setter. I leave that result alone, but I don't let it stick.

Hence the completeness check. Suppose the client certificate comes back as null while the other two texts are fine. Today the caller gets an SSLConfig whose client certificate was set to null, and the next call reads all three files again. With the new lines the caller gets that same configuration, the set is not kept because one text is missing, and the next call again reads all three. What keeping the texts must never do is turn a passing failure into a permanent one.

One case remains that this check can't recognise. If readFromAssets swallows an error halfway through a file and returns the part it has, that text is neither null nor empty and would be kept. How it behaves there still has to be checked. For small packaged files this is unlikely, and inspecting certificate contents in this method would be out of proportion.

Calls may come from more than one thread, so publication has to be sound. TlsTexts has only final fields, and the reference to it is volatile, so a thread sees either no set or a complete one, never a mixture. Two threads arriving first may both read the files; they end up with equal texts and one assignment wins. A lock would avoid that single duplicate, but it would make every later call pass through it. Taking the field, the context and the decision into locals at the start also means one call works with one consistent view.

I considered reading the files in the constructors, where the files directory is already resolved. That would move the cost to start-up even for code that never opens a TLS connection, and it would surface asset failures at a point where the constructors declare nothing. It would also miss a later change of deviceType. A static store shared by all instances would go further, but it would hold on to a Context beyond the life of the object that owns it. If this object turns out to be created anew for every connection, the gain disappears, so its lifetime deserves a look; an instance is probably kept for longer than that.

The cost is memory: three short texts stay reachable as long as the object does, where today they live only as long as the SSLConfig that holds them. The context reference in the holder normally adds nothing, since the object has the same reference in its own field. Several comments need to follow the behaviour as well. The class description should say that the text is kept, the notes on context and deviceType should say that a change leads to a new read, and the remark about fresh copies on each call has to go because it becomes false.

A test should count asset opens through a substitute Context. Two calls with all files present should open each file once, return two distinct SSLConfig objects, and carry equal texts; changing the first object should leave the second as it was. Changing deviceType between calls should yield the other set of files. A file that fails on the first call and is readable on the second should appear in the second result, which pins down the rule most easily lost in later work on this method.

@@ -4,7 +4,8 @@
  * certificate index are passed straight to that module. Strings are converted to and from bytes in
  * the platform default charset. Each NSDKException is rethrown as an NSDKDeviceException with the
  * same code and message. getSSLConfig reads TLS certificate and key text from app assets, choosing
- * the set by deviceType, and getHostCommunicator returns a shared TCP communicator. Both
+ * the set by deviceType, and keeps that text for later calls; each call still returns a new
+ * SSLConfig. getHostCommunicator returns a shared TCP communicator. Both
  * constructors set the module's work directory to the app's internal files directory.
  */
 package com.newland.nsdk.plugin.rkl.internal;
@@ -37,11 +38,13 @@
 
     /**
      * Used to resolve the files directory at construction and to read TLS assets in getSSLConfig.
+     * Assigning another context makes the next getSSLConfig call read the assets again.
      */
     protected Context context;
     protected NSDKModuleManager moduleManager;
     /**
-     * Chooses between the pro and dev asset sets in getSSLConfig.
+     * Chooses between the pro and dev asset sets in getSSLConfig. The choice is made on every
+     * call, so a change here takes effect on the next one.
      */
     protected DeviceType deviceType;
     // 加密模块
@@ -59,6 +62,12 @@
     private static final String SERVER_CERT_DEV = "newland-08X114FP.pem";
     private static final String CLIENT_CERT_DEV = "application-certificate.pem";
     private static final String CLIENT_PRIVATE_KEY_DEV = "application-cert-key.pem";
+
+    /**
+     * The last complete set of TLS texts read by getSSLConfig, or null before the first one.
+     * Volatile, so that a set read on one thread can be used on another without a lock.
+     */
+    private volatile TlsTexts tlsTexts;
 
     public InternalFutureXRKLAPI(Context context, NSDKModuleManager moduleManager, DeviceType deviceType){
         this.context = context;
@@ -227,12 +236,36 @@
 
     @Override
     public SSLConfig getSSLConfig() throws DeviceException {
+        // Read once, so that the check below and a read that follows it use the same values.
+        Context source = context;
+        // Only PRO selects the pro assets; every other device type falls through to the dev
+        // assets.
+        boolean pro = deviceType == DeviceType.PRO;
+        TlsTexts texts = tlsTexts;
+        if (texts == null || !texts.isFrom(source, pro)) {
+            texts = readTlsTexts(source, pro);
+            // An incomplete set is used for this call only, so the next call reads the assets
+            // again.
+            if (texts.isComplete()) {
+                tlsTexts = texts;
+            }
+        }
+        // SSLConfig can be modified by its receiver, so only the texts are shared between calls.
+        SSLConfig sslConfig = new SSLConfig();
+        sslConfig.setServerCert(texts.serverCert);
+        sslConfig.setClientCert(texts.clientCert);
+        sslConfig.setClientPrivateKey(texts.clientPrivateKey);
+        return sslConfig;
+    }
+
+    /**
+     * Reads the pro or dev set of TLS texts from the assets of the given context.
+     */
+    private TlsTexts readTlsTexts(Context source, boolean pro) throws DeviceException {
         String serverCertFile;
         String clientCertFile;
         String clientPrivateKeyFile;
-        // Only PRO selects the pro assets; every other device type falls through to the dev
-        // assets.
-        if (deviceType == DeviceType.PRO) {
+        if (pro) {
             serverCertFile = String.format("pro/futurex/%s", SERVER_CERT_PRO);
             clientCertFile = String.format("pro/futurex/%s", CLIENT_CERT_PRO);
             clientPrivateKeyFile = String.format("pro/futurex/%s", CLIENT_PRIVATE_KEY_PRO);
@@ -241,16 +274,10 @@
             clientCertFile = String.format("dev/futurex/%s", CLIENT_CERT_DEV);
             clientPrivateKeyFile = String.format("dev/futurex/%s", CLIENT_PRIVATE_KEY_DEV);
         }
-        SSLConfig sslConfig = new SSLConfig();
-        // Assets are read on each call, so each SSLConfig holds fresh copies of the certificate
-        // and key text.
-        String serverCert = FileUtils.readFromAssets(context, serverCertFile);
-        sslConfig.setServerCert(serverCert);
-        String clientCert = FileUtils.readFromAssets(context, clientCertFile);
-        sslConfig.setClientCert(clientCert);
-        String clientPrivateKey = FileUtils.readFromAssets(context, clientPrivateKeyFile);
-        sslConfig.setClientPrivateKey(clientPrivateKey);
-        return sslConfig;
+        String serverCert = FileUtils.readFromAssets(source, serverCertFile);
+        String clientCert = FileUtils.readFromAssets(source, clientCertFile);
+        String clientPrivateKey = FileUtils.readFromAssets(source, clientPrivateKeyFile);
+        return new TlsTexts(source, pro, serverCert, clientCert, clientPrivateKey);
     }
 
     @Override
@@ -269,4 +296,40 @@
             throw new NSDKDeviceException(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * One set of TLS texts together with the context and the pro/dev choice it was read for.
+     */
+    private static final class TlsTexts {
+
+        private final Context source;
+        private final boolean pro;
+        final String serverCert;
+        final String clientCert;
+        final String clientPrivateKey;
+
+        TlsTexts(Context source, boolean pro, String serverCert, String clientCert,
+                 String clientPrivateKey) {
+            this.source = source;
+            this.pro = pro;
+            this.serverCert = serverCert;
+            this.clientCert = clientCert;
+            this.clientPrivateKey = clientPrivateKey;
+        }
+
+        boolean isFrom(Context source, boolean pro) {
+            return this.source == source && this.pro == pro;
+        }
+
+        /**
+         * False if any of the three texts is null or empty.
+         */
+        boolean isComplete() {
+            return hasText(serverCert) && hasText(clientCert) && hasText(clientPrivateKey);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
